The properties helper reads and writes booleans, ints and longs, but has no way to read or write fractional numbers. Settings such as ratios, scale factors or timeouts in seconds like "0.75" or "2.5" cannot be read through the typed getters. getInt rejects them, so the caller silently gets the default, and every caller has to parse the raw string itself. Float and double values should get the same treatment as the existing types: a default when the key is absent, empty or unparsable, a logged parse failure, and setters whose output reads back exactly.

Today the typed API covers three types. getBoolean, getInt and getLong each read config.getProperty(key). They treat a null or empty string as absent via TextUtils.isEmpty and fall back to a default. getInt and getLong wrap the parse in a try that logs through Logger.e and keeps the default. The setters mirror this for int, long, boolean and String, all of them through String.valueOf, a literal or the value itself. There is nothing for fractional values. A property like "ratio=0.75" read with getInt(config, "ratio", 9) reaches Integer.valueOf("0.75"), which throws NumberFormatException. The exception is logged and 9 comes back. The only other route is the raw getProperty plus a hand-written parse at every call site.

I want float and double to sit beside int and long and look exactly like them. Each gets a two-argument getter that delegates with a zero default (0f and 0d, matching 0 and 0L), and a three-argument getter with the same empty check, try, Logger.e and return def shape. I place getFloat right after the int getters and getDouble right after the long getters, so each pair sits next to its same-width integer counterpart. The new setters go with the other numeric setters, after set(long) and before set(boolean).

I considered one numeric getter that returns Number, or a getString hook that leaves parsing to the caller. Both break the pattern the rest of the class follows, where each primitive type has its own named getter and a default of that type. Callers would then need casts or their own try blocks, which is exactly what these helpers exist to avoid. Float.valueOf and Double.valueOf are the natural counterparts of the Integer.valueOf and Long.valueOf already used. Unboxing into def works the same way it does in getInt.

Parsing follows the standard valueOf grammar, and that has a few consequences worth stating. Leading and trailing whitespace is trimmed, and an exponent such as "-2e3" is accepted. "NaN" and "Infinity" parse to those values instead of the default. A float out of range does not throw: getFloat on "1e40" gives Float.POSITIVE_INFINITY, not the default. I accept that rather than inventing a range check. The long getter has no such quirk for widths, and a caller who needs bounds will check them anyway. A locale-style "1,5" or plain "abc" throws, is logged, and keeps the default, the same as getInt on "abc". A key stored through set(String) with null holds "", so getDouble returns its default, as the comment on that setter already promises for "the getters".

Round trips matter because saveProperties and loadPropertiesFromFile are meant to persist what the setters write. String.valueOf(float) and String.valueOf(double) produce the shortest decimal that parses back to the same value. So set(p, "r", 0.1f) stores "0.1", and getFloat then returns exactly 0.1f. set(p, "d", 2.5) stores "2.5", and getDouble returns 2.5. NaN and infinities are written as "NaN" and "Infinity" and also parse back. Under the present lines none of this can be expressed without string handling outside the class.

Adding set overloads for float and double must not change which overload existing calls pick. In the program, set is called with an int literal 7 and with the long expression 1L << 40. For those, the int and long overloads remain exact matches and stay most specific. A char or short argument still widens to int ahead of float. Only calls that pass a float or double, which do not compile today, reach the new methods. No existing getter or setter changes behaviour, and the header comment only needs its list of omitted defaults extended to 0f and 0d.

The header comment states the fallback defaults, so I update it. The comments inside getInt and set(String) stay true as they are. A short comment in each new getter notes which forms are accepted and that others fall back to the default.

Tests should pin down a few things. getDouble on "0.75" gives 0.75, and getFloat on "0.1" after set(p, key, 0.1f) gives 0.1f exactly. A missing key with a default of 9.5 gives 9.5, and the two-argument forms give 0f and 0d. "abc" keeps the default. A key set to null as a String gives the default. Saving to a file and loading back preserves a double such as 1.0 / 3. getInt on "0.75" with default 9 should still give 9.

@@ -1,8 +1,8 @@
 /*
  * Loads java.util.Properties from a file path or a system class path resource, saves them to a
  * file, and reads or writes typed values. The loaders and save log any failure and return null or
- * false. The typed getters fall back to the given default (false, 0 or 0L when omitted) when a key
- * is absent, empty or unparsable.
+ * false. The typed getters (boolean, int, long, float and double) fall back to the given default
+ * (false, 0, 0L, 0f or 0d when omitted) when a key is absent, empty or unparsable.
  */
 package com.quadetra.cmpt.utils;
 
@@ -105,6 +105,24 @@
         return def;
     }
 
+    public static float getFloat(Properties config, String key) {
+        return getFloat(config, key, 0f);
+    }
+
+    public static float getFloat(Properties config, String key, float def) {
+        String v = config.getProperty(key);
+        if (!TextUtils.isEmpty(v)) {
+            try {
+                // Parsed as by Float.valueOf: "1.5", "-2e3", "NaN" and "Infinity" are accepted and
+                // out-of-range values become infinite; "1,5" or "abc" are logged and def is kept.
+                def = Float.valueOf(v);
+            } catch (Throwable e) {
+                Logger.e(e);
+            }
+        }
+        return def;
+    }
+
     public static long getLong(Properties config, String key) {
         return getLong(config, key, 0L);
     }
@@ -121,11 +139,37 @@
         return def;
     }
 
+    public static double getDouble(Properties config, String key) {
+        return getDouble(config, key, 0d);
+    }
+
+    public static double getDouble(Properties config, String key, double def) {
+        String v = config.getProperty(key);
+        if (!TextUtils.isEmpty(v)) {
+            try {
+                // Parsed as by Double.valueOf, with the same accepted forms as getFloat.
+                def = Double.valueOf(v);
+            } catch (Throwable e) {
+                Logger.e(e);
+            }
+        }
+        return def;
+    }
+
     public static void set(Properties config, String key, int val) {
         config.setProperty(key, String.valueOf(val));
     }
 
     public static void set(Properties config, String key, long val) {
+        config.setProperty(key, String.valueOf(val));
+    }
+
+    public static void set(Properties config, String key, float val) {
+        // String.valueOf gives the shortest text that getFloat parses back to the same value.
+        config.setProperty(key, String.valueOf(val));
+    }
+
+    public static void set(Properties config, String key, double val) {
         config.setProperty(key, String.valueOf(val));
     }
 
